The add-protocol action handles only one protocol per request. When the page sends several protocolName values, only the first is read and the rest are dropped without any sign. Adding a set of protocols to a group means repeating the request once per protocol. The action should accept a repeated protocolName parameter and put every named protocol into the group. A failure on one name must not stop the others. The window should close only when all of them succeed. Otherwise the page needs the names that failed, as a request attribute called failedProtocols, so it can show them.

Today perform reads the protocol with request.getParameter("protocolName"). The servlet API returns the first value of a repeated parameter, so a request carrying three protocol names quietly handles one of them. The rest of the flow is built around that single name. perform decodes the group name and resolves the group through isGroupExists. It then calls isProtocolExists once, inside a try that swallows IllegalStateException. closeWindow is set only when that one call returns normally. There is also a leftover boolean addProtocol that nothing reads.

The group part is already right for a batch. isGroupExists runs once per request and returns the PG_ID, or null when the lookup or insert fails. When it returns null, perform stops before any protocol is touched. Only the protocol part has to learn to loop, so I keep the group handling and the early returns as they are.

The outer steps of perform stay the same. It reads the group name and sets the groupName attribute before the protocol check, so the page always gets it. It returns early with no protocol. It returns early when pgId is null. What changes is that protocolName is read with getParameterValues. That gives null when the parameter is absent, which keeps the existing early return, and an array otherwise. For a request with one value the array has one entry, so today's single-protocol requests take exactly the path they take now.

I decode each value with the same one-argument URLDecoder.decode the file already uses. The decoded names go into a LinkedHashSet, so a name that appears twice is handled once and the request order is kept. Duplicates are compared after decoding, so "A%20B" and "A B" count as the same protocol. I do not trim names or drop empty ones. A request that sends a name with surrounding spaces today looks it up exactly as given, and it should keep doing so.

The loop goes into a small helper next to perform, which I'll call addProtocols. It calls isProtocolExists for each name and catches IllegalStateException per name. It collects the failed names in a list and carries on with the next name. That way one bad name does not undo or block the others. Each name's move or insert is its own DataAccess call, so partial success is what the data layer does anyway. perform then sets closeWindow to "true" only when the list is empty. Otherwise it puts the list on the request as failedProtocols. The page needs some way to tell the user which names failed, and I can't signal that through the forward, which stays "success" on every path.

I considered building one DataObject with all the new rows and a single DataAccess.add, numbering them max+1, max+2 and so on locally. That would make the batch all-or-nothing, but an existing protocol is moved with a separate get and update, so mixed batches would still be split. The ids would also have to be computed outside the database read that getMaxProtocolId does. Calling the existing per-name step keeps the id logic where it is and is easier to reason about.

The id numbering stays safe in the loop. isProtocolExists is synchronized on the action object. For each new name it reads the maximum through getMaxProtocolId and inserts inside that one locked call. The next name's call reads the maximum again after the previous insert has been written. With a current maximum of 41 and two new names, the first gets 42 and the second reads 42 and gets 43. A concurrent request on the same action instance can slip in between two names, but never between one name's read and its insert. That is the same guarantee each single request has now.

I thought about reloading the protocol cache once at the end of the batch instead of after every insert. That would mean moving ProtocolUtility.reloadProtocols out of the try that catches DataAccessException in isProtocolExists. I don't know its declared exceptions. If it throws DataAccessException, moving it breaks compilation. If it doesn't, wrapping it in a catch for that type is also a compile error. Catching everything would change how a reload failure surfaces. So the reload stays where it is and runs after each insert. I update its comment to say that a request with several new protocols reloads after each of them. Moving an existing protocol still does not reload, as before.

The comments have to follow the change. The file header now describes a request that can carry several protocols. It says a failure for one name does not stop the others, and that a request with failures gets failedProtocols instead of closeWindow. The perform javadoc mentions that protocolName may be repeated. The isProtocolExists javadoc explains that the lock still covers the read and the insert for each name. The comment on the rethrow now names addProtocols as the caller that tells failure apart from success. The comment in perform about when the window closes becomes "after every protocol step succeeds". The unused addProtocol flag goes away with the rewritten body.

Two example requests show the difference, each with groupName=Web. First, protocolName=HTTP. Today that resolves the group, moves or inserts HTTP and sets closeWindow to "true". Under the new lines the set holds just HTTP, the loop runs once, the failed list is empty and closeWindow is "true". failedProtocols is not set, so the page sees the same attributes as today.

Second, protocolName=HTTP&protocolName=SMTP&protocolName=HTTP. Suppose HTTP exists in another group, SMTP is new and the SMTP insert throws a DataAccessException. Today only HTTP is read. It is moved into Web, closeWindow is "true", and SMTP is dropped without any sign. Under the new lines HTTP is moved once and the duplicate is skipped. SMTP is then attempted, and its exception is logged and rethrown by isProtocolExists as before. addProtocols records SMTP, so closeWindow is not set and failedProtocols holds the single entry SMTP. HTTP's move into Web still stands.

The new code needs ArrayList, Iterator, LinkedHashSet, List and Set from java.util. The file's style is old: raw Long boxing, the deprecated decode and the Struts perform method. So I use raw collection types with explicit casts instead of generics. That compiles the same way on old and new compilers.

A test should pin down the following. A request with one protocolName behaves as today, with closeWindow "true" and no failedProtocols. Repeated names are each processed once in request order. A failing name leaves the others applied and appears in failedProtocols without closeWindow. Two new names get consecutive ids. A request with no protocolName, or with a group that cannot be resolved, still forwards to "success" and writes no protocol.

@@ -1,9 +1,12 @@
 /*
- * Puts a protocol into a protocol group. perform decodes the two request parameters, and
- * isGroupExists finds or creates the group row and returns its PG_ID. isProtocolExists then either
- * moves an existing protocol of that name into the group, or inserts a new one numbered one past
- * the maximum that getMaxProtocolId reads over a plain JDBC connection. Every path forwards to
- * "success", and only a protocol step that ends without a DataAccessException sets closeWindow.
+ * Puts one or more protocols into a protocol group. perform decodes the request parameters, where
+ * protocolName may be repeated, and isGroupExists finds or creates the group row and returns its
+ * PG_ID. For each distinct protocol name, isProtocolExists then either moves an existing protocol
+ * of that name into the group, or inserts a new one numbered one past the maximum that
+ * getMaxProtocolId reads over a plain JDBC connection. A failure for one name does not stop the
+ * others. Every path forwards to "success"; closeWindow is set only when every protocol step ends
+ * without a DataAccessException, and otherwise the names that failed go to the page as
+ * failedProtocols.
  */
 package com.adventnet.fa.webclient;
 
@@ -24,6 +27,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,21 +48,21 @@
     private static final Logger LOGGER = Logger.getLogger(AddProtocolAction.class.getName());
 
     /**
-     * Adds the given protocol to the given protocol group, creating the group if needed.
+     * Adds the given protocols to the given protocol group, creating the group if needed. The
+     * protocolName parameter may be repeated to add several protocols in one request.
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        String protocolName = request.getParameter("protocolName");
+        String[] protocolNames = request.getParameterValues("protocolName");
         String groupName = request.getParameter("groupName");
         groupName = URLDecoder.decode(groupName);
         // Set before the protocolName check, so the forwarded page has the group name even when no
         // protocol is given.
         request.setAttribute("groupName", groupName);
         // With no protocolName nothing is written and only the page for the group is shown.
-        if (protocolName == null) {
+        if (protocolNames == null) {
             return mapping.findForward("success");
         }
-        protocolName = URLDecoder.decode(protocolName);
-        boolean addProtocol = true;
+        Set names = decodeProtocolNames(protocolNames);
         //checking whether the protocol Group exists, if already present take the ID ELSE Insert the Name to the ProtocolGroup Table and get the Generated Value for the ID
         Long pgId = isGroupExists(groupName);
         // A null id means the group lookup or insert failed, so the protocol is left untouched and
@@ -63,19 +71,53 @@
             return mapping.findForward("success");
         }
 
-        // The window closes only after the protocol step succeeds.
-        try {
-            isProtocolExists(protocolName, pgId);
+        List failed = addProtocols(names, pgId);
+        // The window closes only after every protocol step succeeds; otherwise the names that
+        // failed are handed to the page.
+        if (failed.isEmpty()) {
             request.setAttribute("closeWindow", "true");
-        } catch (IllegalStateException isExp) {
+        } else {
+            request.setAttribute("failedProtocols", failed);
         }
         return mapping.findForward("success");
     }
 
     /**
-     * Synchronized on this action object, so calls through it cannot interleave reading the
-     * maximum id with inserting. Any DataAccessException comes out as an IllegalStateException
-     * carrying its message.
+     * Decodes every protocolName value in request order. A name given more than once, compared
+     * after decoding, is kept only once, so it is looked up and written a single time.
+     */
+    private Set decodeProtocolNames(String[] protocolNames) {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < protocolNames.length; i++) {
+            names.add(URLDecoder.decode(protocolNames[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the protocol step for each name in turn. A failure for one name does not stop the
+     * others, and the names that failed are returned in request order; an empty list means every
+     * protocol was moved or inserted.
+     */
+    private List addProtocols(Set protocolNames, Long pgId) {
+        List failed = new ArrayList();
+        Iterator it = protocolNames.iterator();
+        while (it.hasNext()) {
+            String protocolName = (String) it.next();
+            try {
+                isProtocolExists(protocolName, pgId);
+            } catch (IllegalStateException isExp) {
+                failed.add(protocolName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs the protocol step for one name. Synchronized on this action object, so calls through it
+     * cannot interleave reading the maximum id with inserting, even while one request works through
+     * several names; each new name reads the maximum after the previous insert. Any
+     * DataAccessException comes out as an IllegalStateException carrying its message.
      */
     private synchronized void isProtocolExists(String protocolName, Long pgId) {
 
@@ -116,14 +158,16 @@
                 obj.addRow(row);
                 DataAccess.add(obj);
                 // The reload runs only after an insert; moving an existing protocol to another
-                // group does not trigger it.
+                // group does not trigger it. A request with several new protocols reloads after
+                // each of them.
                 ProtocolUtility.reloadProtocols();
             }
         } catch (DataAccessException dExp) {
             LOGGER.log(Level.WARNING, "WARNING: Exception while Adding Protocols ");
 
             dExp.printStackTrace();
-            // Rethrown unchecked so perform can tell this failure apart from success.
+            // Rethrown unchecked so addProtocols can tell this failure apart from success and go
+            // on with the next name.
             throw new IllegalStateException(dExp.getMessage());
         }
 
